When an event, speaker or cover arrives with incomplete data, the detail screen says too little about it. An unparseable start date leaves an empty date line and a bare stack trace that does not say which event is affected. A missing or blank thumbnail, avatar or cover file name is not reported as a problem at all. Log one clear line for each such case, naming the item, its id and the faulty field, and for dates also the value and the expected format. This line replaces the stack trace. What the user sees must stay the same.

The bind code has two ways of meeting bad data, and neither helps the person who has to correct it. For the start date, a ParseException is caught, printed with printStackTrace and turned into an empty string. For images, the file name is concatenated onto the bucket address without any check, so a null name becomes the literal text null at the end of the address. The loader is then asked for a file that presumably does not exist.

The date case does leave a trace, but a poor one. The exception text quotes the string that failed, yet nothing in it identifies the event or says which format was expected. With a list of bundles on screen, I would have to search the response for the quoted value to find the card with the empty date line. The image case is worse, because the adapter says nothing about the missing name. The cover adapter does log its whole collection on every bind, but that line carries no event id and does not flag a missing file name as a fault.

Take an event with id 12 and a heldStartDate of 2023-05-04T10:00:00+0700, which lacks the milliseconds that the pattern requires. Today this gives an empty date line and a stack trace. With the new code the date line is still empty, but the log reads: Event 12: cannot parse heldStartDate "2023-05-04T10:00:00+0700" at index 19, expected yyyy-MM-dd'T'HH:mm:ss.SSSZ. Index 19 is the plus sign, exactly where the parser wanted a dot, so the message explains the fault by itself.

For images, take a speaker with id 7 and a null avatar. Today the loader receives the bucket address followed by null, and nothing is logged about it. Afterwards the loader receives the same address, and the log also says: Speaker 7: avatar file name is missing or blank. An empty avatar string gets the same message, because it leaves the address without any file name and is just as unusable.

I considered skipping the load when the name is missing, since requesting such an address is pointless. However, the load call is also what is given img_empty_placeholder, and these views are recycled. Returning early could leave the previous item's picture on the card. Setting the drawable directly is not clearly safe either, because an earlier request that is still running could probably overwrite it. Keeping the call and its argument as they are leaves the visible result alone, and the log line supplies what is missing.

I also considered accepting more timestamp formats, so that a value without milliseconds would still show a date. That is a decision about what the server may send, and nothing in this code tells me which variants are legitimate. Quietly accepting some of them would also hide the faults I want to expose. The parser therefore stays as strict as it is, and only the reporting of a failure changes.

The three image addresses share the same prefix and now need the same check, so one private function, imageUrl, does both jobs. It takes the file name as Any?, because the current string concatenation accepts any value and I do not want to add a requirement on the model types. The date code moves into formatStartDate, with the same output pattern and the same Indonesian locale. The input pattern becomes a constant, because the parser and the message must quote the same text, and two separate copies could drift apart.

Both functions receive a short owner text such as Event 12 or Speaker 7, built at the call site where the item is at hand. If a bundle has no nested event, the owner reads Event null and the thumbnail is reported as missing, which is still a useful hint that the whole event is absent. A null start date is not reported: the safe call skips formatting, and the text stays null as before. That value may simply mean that no date has been set yet, so I do not treat it as an error.

The messages go through TreeLogger.log, which the cover adapter already uses with a single string. They are written on each bind, so scrolling a faulty card out and back in repeats its line, just as the stack trace is repeated today. Remembering which items were already reported would add state to an object that lives as long as the process, which is too much for a diagnostic line.

DetailEventFragment takes bundlesEventsAdapter and speakersAdapter from this object, and their names and types do not change. A test should bind a well-formed timestamp and expect the formatted date with no parse message, then bind the one without milliseconds and expect an empty text and the message with its id, value and index. For images, it should cover a null, a blank and a normal file name, checking that only the first two are logged and that the address passed on is the same as today in all three cases.

@@ -25,6 +25,12 @@
 
 object DetailEventAdapter {
 
+    private const val IMAGE_BASE_URL = "https://storage.googleapis.com/example-bucket/"
+
+    // The pattern expects milliseconds and a numeric zone offset such as +0700; input without
+    // them throws ParseException.
+    private const val START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
     /**
      * Both diff checks of this adapter compare only the nested event id, and a null id on both
      * sides counts as equal.
@@ -36,7 +42,7 @@
             // The thumbnail name is appended to the bucket URL and the image is center-cropped,
             // with img_empty_placeholder as the placeholder.
             binding.ivEvent.loadImage(
-                "https://storage.googleapis.com/example-bucket/" + event.event?.thumbnail,
+                imageUrl(event.event?.thumbnail, "thumbnail", "Event ${event.event?.id}"),
                 placeholder = R.drawable.img_empty_placeholder,
                 centerCrop = true
             )
@@ -46,18 +52,7 @@
             // A null start date leaves the text null. Otherwise the timestamp is parsed and
             // reformatted as the day, the full Indonesian month name and the year.
             binding.tvDateEvent.text = event.event?.heldStartDate?.let { startDate ->
-                try {
-                    // The pattern expects milliseconds and a numeric zone offset such as +0700;
-                    // input without them throws ParseException.
-                    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(startDate)
-                    val sdf = SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID"))
-                    if (date != null) sdf.format(date) else ""
-                } catch (e: ParseException) {
-                    // A malformed date is printed as a stack trace and shown as an empty string,
-                    // so the bind still completes.
-                    e.printStackTrace()
-                    ""
-                }
+                formatStartDate(startDate, "Event ${event.event?.id}")
             }
 
             // Only the first speaker is shown; with no speakers the line is left empty.
@@ -93,7 +88,7 @@
     val speakersAdapter = BaseAdapterWithBinding<Event.Speaker, ItemSpeakerEventBinding>(
         BaseAdapterWithBinding.Register({ _: Int, speaker: Event.Speaker, binding: ItemSpeakerEventBinding ->
             binding.ivSpeaker.loadImage(
-                "https://storage.googleapis.com/example-bucket/" + speaker.avatar,
+                imageUrl(speaker.avatar, "avatar", "Speaker ${speaker.id}"),
                 placeholder = R.drawable.img_empty_placeholder,
                 centerCrop = true
             )
@@ -129,7 +124,7 @@
             // Logs the entire collection on every bind, not only the image being shown.
             TreeLogger.log("imageCollection: $imageCollection")
             binding.ivCoverImage.loadImageWithPlaceholder(
-                "https://storage.googleapis.com/example-bucket/" + firstImage,
+                imageUrl(firstImage, "cover image", "Event ${event.id}"),
                 R.drawable.img_empty_placeholder
             )
         }),
@@ -143,4 +138,34 @@
         if (emptyList<Event>().isNotEmpty()) submitList(emptyList())
     }
 
+    /**
+     * Formats a start date as the day, the full Indonesian month name and the year. A malformed
+     * date is logged with its owner, its value and the index where parsing stopped, and gives an
+     * empty string, so the bind still completes.
+     */
+    private fun formatStartDate(startDate: String, owner: String): String =
+        try {
+            val date = SimpleDateFormat(START_DATE_PATTERN).parse(startDate)
+            val sdf = SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID"))
+            if (date != null) sdf.format(date) else ""
+        } catch (e: ParseException) {
+            TreeLogger.log(
+                "$owner: cannot parse heldStartDate \"$startDate\" at index ${e.errorOffset}, " +
+                    "expected $START_DATE_PATTERN"
+            )
+            ""
+        }
+
+    /**
+     * Appends the file name to the bucket URL. A missing or blank name is logged with its owner
+     * and field, but an address is still returned: the load call must run on every bind, because
+     * a recycled view could otherwise keep the image of the previous item.
+     */
+    private fun imageUrl(fileName: Any?, field: String, owner: String): String {
+        if (fileName?.toString().isNullOrBlank()) {
+            TreeLogger.log("$owner: $field file name is missing or blank")
+        }
+        return IMAGE_BASE_URL + fileName
+    }
+
 }
